When the tips button is refreshed with a new speed and tip count, only the button icon pulses. The count beside it gives no sign that the player has just gained tips, so a reward is easy to miss. Make the count label visibly pop along with the button when the number of tips goes up. An unchanged, lower or empty count should look as it does today.

The tips branch builds two animators, both on `ivTips`, which shrink the button to 0.9 and back on each axis. Nothing there looks at whether `tipCount` is better or worse than before, so going from 2 tips to 5 plays exactly the same animation as staying at 5. I know that this callback is invoked with two values from an interstitial ad listener, so the branch probably runs right after the player has earned something. That is the moment when the count itself should draw the eye.

The information needed is already at hand. `helper.tipCount` keeps the count from the last time until this branch overwrites it, so a comparison placed just before that assignment tells a gain from anything else. I prefer this to a third callback argument, because `invoke` takes exactly two and its callers should not have to change. I also considered rolling the number up from the old value to the new one. That would rewrite the label text over several frames while message 1003 is pending, and whatever handles that message may well update the same label. Scaling leaves the text alone.

The label needs the same three-step scale and the same duration rule as the button: 200 ms at speed 3, 250 ms otherwise. The present lines already spell that rule out twice, in two different forms, and two more copies would invite drift. I will put it in a small private method that takes the view, the property, the middle scale and the speed, and build the button animators through it too. The button keeps 0.9 and its durations; the label goes to 1.2, so it grows while the button dips. The label animators join the existing `AnimatorSet`, so they share its linear interpolator and run alongside the button.

With a stored count of 2 and a new count of 5 at speed 3, the present code animates only `ivTips` for 200 ms. The new code adds a 200 ms pop on `tvTipCount` from 1.0 to 1.2 and back. With 5 stored and 5 passed, only the button moves, as now. Zero or negative counts show "AD" rather than a number, so I require the new count to be positive; otherwise a step from -1 to 0 would celebrate an empty stock. There is no upper limit in the condition, so a gain on a very large count pops as well.

A test should pin down that a rise adds the label animation, that equal, lower and zero counts do not, and that the stored count ends up as the new value in every case. It should also check that the button's durations stay the same for speed 3 and for another speed. Two things still have to be checked on a device: that the layout does not clip the label at 1.2, and that the helper's stored count matches what the label showed before the first refresh.

@@ -37,6 +37,17 @@
         this.target = obj;
     }
 
+    /**
+     * Builds one axis of a pulse that scales a view from its normal size to middleScale and back.
+     * Speed 3 gives 200 ms and any other speed 250 ms, so all pulses of one refresh stay in step.
+     */
+    private static ObjectAnimator pulse(Object view, String property, float middleScale, int speed) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property,
+                new float[]{1.0F, middleScale, 1.0F});
+        animator.setDuration(speed == 3 ? 200 : 250);
+        return animator;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -50,16 +61,10 @@
                     CanvasActivity activity = (CanvasActivity) target;
                     CanvasHelper helper = activity.getCanvasHelper();
                     ActivityCanvasBinding binding = helper.binding;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.layoutEdit.ivTips, "scaleX",
-                            new float[]{1.0F, 0.9F, 1.0F});
-                    // Speed 3 gives 200 ms per axis and any other speed 250 ms; both animators use
-                    // the same rule.
-                    animator.setDuration(speed == 3 ? 200 : 250);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.layoutEdit.ivTips, "scaleY",
-                            new float[]{1.0F, 0.9F, 1.0F});
-                    animator2.setDuration(speed != 3 ? 250 : 200);
                     AnimatorSet set = new AnimatorSet();
-                    set.playTogether(animator, animator2);
+                    set.playTogether(
+                            pulse(binding.layoutEdit.ivTips, "scaleX", 0.9F, speed),
+                            pulse(binding.layoutEdit.ivTips, "scaleY", 0.9F, speed));
                     set.setInterpolator(new LinearInterpolator());
                     Handler handler = helper.host.handler;
                     // Zero or negative counts show "AD", 1 to 9999 show the number, and larger
@@ -70,6 +75,14 @@
                     // 0 throws ArithmeticException.
                     long delay = helper.tipInterval = 500L / speed;
                     helper.tipSpeed = speed;
+                    // The helper still holds the previous count here, so a gain can be told apart
+                    // from a plain refresh. Only a positive count is shown as a number, so zero or
+                    // less never counts as a gain.
+                    if (tipCount > 0 && tipCount > helper.tipCount) {
+                        set.playTogether(
+                                pulse(binding.layoutEdit.tvTipCount, "scaleX", 1.2F, speed),
+                                pulse(binding.layoutEdit.tvTipCount, "scaleY", 1.2F, speed));
+                    }
                     helper.tipCount = tipCount;
                     // Interval, speed and count are written to the helper before message 1003 is
                     // posted, so all three are in place when it is handled.
